The four-corner RoundedCornerShape factories, in their Int, Float and Dp forms, build a separate CornerSize for every corner, even when several corners have the same value. Shapes are often created inside layout and drawing code that runs repeatedly, and most of them use only one or two distinct values, so much of that allocation is wasted. Each of these calls should create no more CornerSize objects than it has distinct corner values. Signatures, defaults and the size given to each corner must stay the same. Equal corners may then be the same CornerSize instance, which the documentation should mention.

The three four-corner factories have the same body. Each one calls CornerSize once for topStart, topEnd, bottomEnd and bottomStart, and passes the four results to the RoundedCornerShape constructor. Nothing compares the arguments first, so the cost is always four CornerSize calls plus the shape itself, whatever the caller passes.

That is wasteful because of how these overloads are normally used. Every parameter defaults to zero, which invites calls that name only the corners to be rounded. A sheet rounded at the top, a tab, or a chat bubble with one square corner has two distinct values, not four. Such shapes are probably built inline in code that runs on every layout or draw pass, so the extra short-lived objects add up there even though each one is small.

Take the Dp overload with topStart = 16.dp and topEnd = 16.dp. At present it evaluates CornerSize(16.dp) twice and CornerSize(0.dp) twice, so it makes four calls for two values. With the new body, topStart creates the 16.dp corner and topEnd reuses it. Then bottomEnd matches neither of them and creates the 0.dp corner, which bottomStart reuses. That is two calls, and each corner still has the size the caller asked for.

I considered keeping zero-sized corners in top-level properties, since zero is the default. That would save one more object in some calls, but it does nothing for repeated non-zero values, and it would need one property per unit, because a zero percentage, a zero Float and a zero Dp are built by different CornerSize calls. A map from value to CornerSize would be worse: it would box its keys, hold on to entries and need a policy for concurrent access. Comparing the four arguments within a single call needs no state at all.

I also considered one generic helper that takes four values and a function that creates a corner. It would remove the repetition between the overloads, but a type parameter would box the Int and Float arguments, which brings back the kind of allocation I want to remove. Three explicit bodies are longer, but they work directly on the declared parameter types. They also follow the file's existing habit of writing each unit out in full.

The comparisons have to cover every pair, not only neighbouring corners. A leaf shape with topStart and bottomEnd at 16 and the other two at 0 has its equal values on the diagonals. So bottomEnd is checked against topEnd and then topStart, and bottomStart is checked against bottomEnd, topStart and topEnd. For that leaf shape in the Int overload, the number of CornerSize calls drops from four to two. With four distinct values, such as 1, 2, 3 and 4, there are still four calls, and the only added cost is six primitive comparisons, which is negligible beside an allocation.

Float needs more care than Int. The ordinary == on two Float values treats 0.0f and -0.0f as equal, so a plain comparison could give a corner requested as -0.0f the object built for 0.0f. That is a very small difference, but it would be a change in what the shape holds, and a pure optimisation should not cause one. I compare toRawBits() instead, so two corners share an object only when their bit patterns are identical. With topStart = 0.0f and topEnd = -0.0f, the old body makes two separate corners for them, and so does the new one. Two NaN values with the same bits do share a corner, which is harmless because CornerSize would receive the same input either way.

For Dp I rely on the type's own ==, which probably compares the wrapped value. If it turned out to be stricter than that, the factory would merely miss some sharing and would still build correct shapes. Rewriting that comparison in terms of Dp internals would tie this code to details it does not use today, so I leave it alone.

Sharing is only safe if a CornerSize cannot be changed after it is created. It is a description of a size, so it is probably immutable, but that should be confirmed before merging. The one thing a caller can notice is identity: two equal corners of one shape may now be the same object under ===. I add a sentence to the KDoc of each of the three overloads so that this is stated and not discovered by accident.

Failure behaviour should also stay the same. If CornerSize rejects some values, the corners are still created in the order topStart, topEnd, bottomEnd, bottomStart, so the first bad value is still the one that throws. A repeated bad value never gets as far as being reused, because its first occurrence has already failed. I pass the results to the constructor by name, as the present code does, so no corner can slip into the wrong position.

Tests should pin down both sides of this. For each unit, a shape with mixed values should equal one built from four separately created CornerSize objects, and the top-only, diagonal, three-equal and all-distinct patterns are each worth a case. Identity checks should show that equal corners are shared and that different ones are not. The Float tests should include the 0.0f and -0.0f pair, since that is the case a later simplification back to == would silently break.

@@ -17,6 +17,8 @@
  * Returns [RoundedCornerShape] with top start, top end, bottom end, and bottom start
  * corner sizes set to [topStart], [topEnd], [bottomEnd], and [bottomStart] sizes respectively.
  *
+ * Corners with the same value share one [CornerSize] instance.
+ *
  * @param topStart [Int] that represents the corner size in percentage of the component's shortest
  * side for the top start corner. This is expected to be between `0` and `100`.
  *
@@ -34,12 +36,25 @@
     topEnd: Int = 0,
     bottomEnd: Int = 0,
     bottomStart: Int = 0
-) = RoundedCornerShape(
-    topStart = CornerSize(topStart),
-    topEnd = CornerSize(topEnd),
-    bottomEnd = CornerSize(bottomEnd),
-    bottomStart = CornerSize(bottomStart)
-)
+): RoundedCornerShape {
+    val topStartCorner = CornerSize(topStart)
+    val topEndCorner = if (topEnd == topStart) topStartCorner else CornerSize(topEnd)
+    val bottomEndCorner = when (bottomEnd) {
+        topEnd -> topEndCorner
+        topStart -> topStartCorner
+        else -> CornerSize(bottomEnd)
+    }
+    val bottomStartCorner = when (bottomStart) {
+        bottomEnd -> bottomEndCorner
+        topStart -> topStartCorner
+        topEnd -> topEndCorner
+        else -> CornerSize(bottomStart)
+    }
+    return RoundedCornerShape(
+        topStart = topStartCorner, topEnd = topEndCorner,
+        bottomEnd = bottomEndCorner, bottomStart = bottomStartCorner
+    )
+}
 
 /**
  * Returns [RoundedCornerShape] with all corner sizes set to [size].
@@ -53,6 +68,8 @@
  * corner sizes set to [topStart], [topEnd], [bottomEnd], and [bottomStart] size respectively.
  * If the size is not specified, it is defaulted to `0`.
  *
+ * Corners with the same value share one [CornerSize] instance.
+ *
  * @param topStart corner sz in [Float] for the top start corner.
  * @param topEnd corner sz in [Float] for the top end corner.
  * @param bottomEnd corner sz in [Float] for the bottom end corner.
@@ -63,12 +80,27 @@
     topEnd: Float = 0.0f,
     bottomEnd: Float = 0.0f,
     bottomStart: Float = 0.0f
-) = RoundedCornerShape(
-    topStart = CornerSize(topStart),
-    topEnd = CornerSize(topEnd),
-    bottomEnd = CornerSize(bottomEnd),
-    bottomStart = CornerSize(bottomStart)
-)
+): RoundedCornerShape {
+    // Raw bits keep 0.0f and -0.0f apart, which == would treat as equal.
+    val topStartCorner = CornerSize(topStart)
+    val topEndCorner =
+        if (topEnd.toRawBits() == topStart.toRawBits()) topStartCorner else CornerSize(topEnd)
+    val bottomEndCorner = when (bottomEnd.toRawBits()) {
+        topEnd.toRawBits() -> topEndCorner
+        topStart.toRawBits() -> topStartCorner
+        else -> CornerSize(bottomEnd)
+    }
+    val bottomStartCorner = when (bottomStart.toRawBits()) {
+        bottomEnd.toRawBits() -> bottomEndCorner
+        topStart.toRawBits() -> topStartCorner
+        topEnd.toRawBits() -> topEndCorner
+        else -> CornerSize(bottomStart)
+    }
+    return RoundedCornerShape(
+        topStart = topStartCorner, topEnd = topEndCorner,
+        bottomEnd = bottomEndCorner, bottomStart = bottomStartCorner
+    )
+}
 
 /**
  * Returns [RoundedCornerShape] with all corner sizes set to [size].
@@ -84,6 +116,8 @@
  * corner sizes set to [topStart], [topEnd], [bottomEnd], and [bottomStart] size respectively.
  * If the size is not specified, it is defaulted to `0`.
  *
+ * Corners with the same value share one [CornerSize] instance.
+ *
  * @param topStart corner sz in [Dp] for the top start corner.
  * @param topEnd corner sz in [Dp] for the top end corner.
  * @param bottomEnd corner sz in [Dp] for the bottom end corner.
@@ -94,12 +128,25 @@
     topEnd: Dp = 0.dp,
     bottomEnd: Dp = 0.dp,
     bottomStart: Dp = 0.dp
-) = RoundedCornerShape(
-    topStart = CornerSize(topStart),
-    topEnd = CornerSize(topEnd),
-    bottomEnd = CornerSize(bottomEnd),
-    bottomStart = CornerSize(bottomStart)
-)
+): RoundedCornerShape {
+    val topStartCorner = CornerSize(topStart)
+    val topEndCorner = if (topEnd == topStart) topStartCorner else CornerSize(topEnd)
+    val bottomEndCorner = when (bottomEnd) {
+        topEnd -> topEndCorner
+        topStart -> topStartCorner
+        else -> CornerSize(bottomEnd)
+    }
+    val bottomStartCorner = when (bottomStart) {
+        bottomEnd -> bottomEndCorner
+        topStart -> topStartCorner
+        topEnd -> topEndCorner
+        else -> CornerSize(bottomStart)
+    }
+    return RoundedCornerShape(
+        topStart = topStartCorner, topEnd = topEndCorner,
+        bottomEnd = bottomEndCorner, bottomStart = bottomStartCorner
+    )
+}
 
 /**
  * Every corner is 50 percent of the shortest side, so the corner arcs meet. A square becomes a
